The home screen's two action-bar decisions are written as duplicated branches. The right button repeats the same intent-and-start code for each mode. Posting a house copies the whole phone-confirmation block for a missing member type and for "1". Both should read as one decision with no repeated code, and behaviour must not change.

In `send_house`, the stored member type is read three times through `userInfo.getMember_type()`. The `null` case and the "1" case have identical bodies: the same toast with `string_checkPhoneNumber_before_release` and the same start of `ConfirmPhoneActivity`. If the wording or target changes in one copy, the other can easily be missed. The right-button case in `onClick` has the same shape. Both arms build an `Intent` and call `startActivity`, and only the activity class differs between `TagActivity` and `ChooseActivity4Home`.

For `send_house`, I read the member type once into a local and merge the two confirmation branches into `memberType == null || "1".equals(memberType)`. I use `"2".equals(memberType)` for the picker branch. The constant-first `equals` is the usual idiom for comparing against literals. I keep the explicit null check in the first condition rather than relying on `equals` alone, because null must still lead to phone confirmation and not fall through to "does nothing". For the right button, a conditional expression picks the target `Class<?>` and a single `startActivity(new Intent(getActivity(), target))` follows. I could have replaced the mode ints with an enum, but that reaches into `setMode` and the event handler. It also does nothing about the duplication, which is the actual awkwardness here.

The outcomes stay the same. A null type still gives the toast and `ConfirmPhoneActivity`, and so does "1". A type of "2" still calls `selectPicFromAlbum` and logs. Any other value such as "3" still does nothing, which matches the method's comment, so that comment stays true. On the right button, `Type_getFriend` opens `TagActivity`, and every other mode, including the initial `Type_getRentHome`, opens `ChooseActivity4Home`. This is the same split the old if/else made. A null `userInfo` would throw in both versions, and I leave that alone. The local `target` declared inside the switch case is legal Java and clashes with no name in the later cases.

A test should pin down the four member-type outcomes (null, "1", "2", other) and the two right-button targets per mode. `MainActivity` only uses the constructor, the request-code constant and `start2HomeReleaseActivity`, and none of these is touched.

@@ -264,7 +264,8 @@
 	{
 		UserInfo userInfo = dbHelper.read_UserInfoTalbe_From_LastNote(dbHelper
 				.getUID());
-		if (userInfo.getMember_type() == null)
+		String memberType = userInfo.getMember_type();
+		if (memberType == null || "1".equals(memberType))
 		{
 			ToastUtils.showMsg(getActivity(),
 					R.string.string_checkPhoneNumber_before_release);
@@ -272,15 +273,7 @@
 					ConfirmPhoneActivity.class);
 			startActivity(intent);
 		}
-		else if (userInfo.getMember_type().equals("1"))
-		{
-			ToastUtils.showMsg(getActivity(),
-					R.string.string_checkPhoneNumber_before_release);
-			Intent intent = new Intent(getActivity(),
-					ConfirmPhoneActivity.class);
-			startActivity(intent);
-		}
-		else if (userInfo.getMember_type().equals("2"))
+		else if ("2".equals(memberType))
 		{
 			selectPicFromAlbum();
 			Log.e("selectPicFromAlbum", "send_house");
@@ -317,17 +310,9 @@
 		switch (v.getId())
 		{
 		case R.id.actionbar_ll_rightbtn:
-			if (rightBtn_type == Type_getFriend)
-			{
-				Intent intent = new Intent(getActivity(), TagActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(getActivity(),
-						ChooseActivity4Home.class);
-				startActivity(intent);
-			}
+			Class<?> target = rightBtn_type == Type_getFriend ? TagActivity.class
+					: ChooseActivity4Home.class;
+			startActivity(new Intent(getActivity(), target));
 			break;
 		case R.id.actionbar_ll_leftBtn:
 			generatePopWindow();
